Calls to the Sefaz CT-e web services always run with the Axis2 stubs' built-in time limits. There is no way to choose how long to wait for a connection or a reply. That matters because authorizers are often slow on lot submission and quick on receipt queries, and the only remedy now is to wait or to kill the process. Each send should accept a configurable time limit, in milliseconds. It should be settable for all services or for a single one, through a system property or the web-services properties file. Without a setting, the current behaviour should stay as it is.

Every send goes through enviar. It turns the XML into an OMElement, looks up the address with url, builds the stub for the service and passes it through ssl before calling the operation. Today ssl only puts the JVM's default SSLContext into the stub's configuration context, so the company certificate is presented. Nothing touches the service client's Options. The connection timeout, the socket read timeout and the overall wait are therefore whatever Axis2 uses by default, whichever service is called and however the authorizer behaves.

The gap is real for this class in particular. The four services behave differently. CteRecepcao carries a whole signed lot and is the call most likely to hang at the authorizer. CteRetRecepcao is a short query that a caller may want to fail fast and retry later with the same receipt. A single fixed limit hidden inside Axis2 fits neither case, and the class offers no control at all.

The class already has a way of taking settings from outside: the address table. It is read from the bundled webservicesCte.properties and, when the system property cte.webservices names a file, overlaid with that file. I want the time limit to follow the same two routes. That way a deployment can keep the value next to the addresses it already maintains, or pass it on the command line.

Lookup order, from most to least specific: the system property cte.timeout.<servico>, then cte.timeout, then the key timeout.<servico> in the loaded properties, then the key timeout. The service name is the same string enviar switches on, such as CteRecepcao or CteRetRecepcao. The value is in milliseconds, which matches what Options.setTimeOutInMilliSeconds expects. A missing or blank value means zero, and zero means no limit is set on the stub, so Axis2 keeps its own defaults exactly as now. A value that is not a whole number, or is negative, is a configuration mistake and should fail loudly instead of being ignored.

To read the timeout keys from the same properties as the address, the loading code has to stop living inside url. I am moving the resource-plus-override loading into its own method that returns the Properties. url then takes that object and does only the two-step key lookup. enviar loads the properties once per send and hands them both to url and to the new prazo lookup.

The behaviour of url itself does not change. It still reads the state's prefix and then prefix.tpAmb.servico, and the file is still read afresh on every send, so edits to the external file still take effect on the next call. The comment about that stays true because the loading still happens per call to enviar.

I am keeping the limit inside ssl rather than adding a separate step in each branch. ssl is already the single place where every stub is prepared before its operation runs, and all four branches already call it. Giving it a second parameter with the limit changes one call per branch and keeps the four repeated blocks in step.

The alternative the code suggests is to set the timeout on the ConfigurationContext next to the SSLContext. That context may well be shared between stubs, and a per-service limit would leak from one stub to the next. Options belong to the ServiceClient of that stub alone, so they are the right place.

Inside ssl, a positive limit is applied three ways. Options.setTimeOutInMilliSeconds covers the overall wait. HTTPConstants.SO_TIMEOUT and HTTPConstants.CONNECTION_TIMEOUT cover the socket read and the connect step of the HTTP transport. Those two properties take an Integer, so the long is clamped to Integer.MAX_VALUE before boxing. A huge configured value then cannot wrap into a negative one. HTTPConstants and Options come from Axis2, which the file already uses through Stub, so only two imports are new.

Error handling stays within enviar's existing catch. prazo is called inside the try, so an invalid value throws an IllegalArgumentException with a message naming the service and the raw value. enviar then wraps it into the usual "Erro no web service " + servico + ": " text. A timeout during the call surfaces the same way it would today, with Axis2's message after the service name. The exception type callers see, CteException, is unchanged.

Two examples. Suppose the JVM runs with -Dcte.timeout=60000 and nothing else is set. Today enviarCte calls cteRecepcaoLote with Axis2's default limits. After the change the stub's Options carry 60000 ms overall, and SO_TIMEOUT and CONNECTION_TIMEOUT are both 60000, for CteRecepcao and for every other service. In the second example, the external file has timeout.CteRetRecepcao=15000 and there are no cte.timeout system properties. consultaRecibo now gives up after 15000 ms, while enviarCte, the events and the inutilização, which reaches the default branch, keep Axis2's defaults because their lookup ends in zero. With timeout=abc in the file, every send fails before the stub is built with "Erro no web service CteRecepcao: Tempo limite inválido para CteRecepcao: abc" (or the matching service name).

Callers are unaffected in signature and result. CTeEnvio calls montaCte, enviarCte, consultaRecibo, cancelarCte, cceCte and inutilizacao exactly as before. All the changed methods are private. Without any new setting, every request is built the same way as today.

A test should pin down the precedence. A service-specific system property beats the general one, which beats the file keys, and timeout.<servico> beats timeout. It should also check that zero or an absent value leaves the stub's Options untouched, that a negative or non-numeric value produces the wrapped CteException message above, and that a value above Integer.MAX_VALUE is clamped for the two transport properties but kept whole for setTimeOutInMilliSeconds. The class header comment and the javadoc of ssl and of the address lookup need updating so that they describe the new limit and where the properties are now loaded.

@@ -5,7 +5,7 @@
  * also installs that certificate as the JVM's default TLS client key. The ssl method later hands
  * that default context to each Axis2 stub, so the certificate lookup must run before any send. The
  * flow is: marshal with XmlUtil, sign in assinaXml, check with valida when asked, then call
- * enviar, which picks the URL in url and the stub by service name.
+ * enviar, which picks the URL in url, the time limit in prazo and the stub by service name.
  */
 package Gov.tortazo;
 
@@ -68,7 +68,9 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
+import org.apache.axis2.client.Options;
 import org.apache.axis2.client.Stub;
+import org.apache.axis2.transport.http.HTTPConstants;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -273,7 +275,10 @@
             // Parsed once, before the branch, and set as the extra element of whichever message
             // type the service uses.
             OMElement dados = AXIOMUtil.stringToOM(xml);
-            String url = url(servico, config);
+            // The address and the time limit come from the same properties, loaded once per send.
+            Properties enderecos = enderecos();
+            String url = url(servico, config, enderecos);
+            long prazo = prazo(servico, enderecos);
             String cUF = config.getEstado().getCodigoIbge();
             // Each service has its own generated stub with its own message types, so the same
             // header and body setup is repeated in each branch; any name not listed goes to
@@ -287,7 +292,7 @@
                     cabec.setVersaoDados(config.getVersao());
                     // The reply body's extra element is serialised back to a string for
                     // XmlUtil.xmlToObject.
-                    return ssl(new CteRecepcaoStub(url)).cteRecepcaoLote(msg, cabec).getExtraElement().toString();
+                    return ssl(new CteRecepcaoStub(url), prazo).cteRecepcaoLote(msg, cabec).getExtraElement().toString();
                 }
                 case "CteRetRecepcao": {
                     CteRetRecepcaoStub.CteDadosMsg msg = new CteRetRecepcaoStub.CteDadosMsg();
@@ -295,7 +300,7 @@
                     CteRetRecepcaoStub.CteCabecMsg cabec = new CteRetRecepcaoStub.CteCabecMsg();
                     cabec.setCUF(cUF);
                     cabec.setVersaoDados(config.getVersao());
-                    return ssl(new CteRetRecepcaoStub(url)).cteRetRecepcao(msg, cabec).getExtraElement().toString();
+                    return ssl(new CteRetRecepcaoStub(url), prazo).cteRetRecepcao(msg, cabec).getExtraElement().toString();
                 }
                 case "CteRecepcaoEvento": {
                     CteRecepcaoEventoStub.CteDadosMsg msg = new CteRecepcaoEventoStub.CteDadosMsg();
@@ -303,7 +308,7 @@
                     CteRecepcaoEventoStub.CteCabecMsg cabec = new CteRecepcaoEventoStub.CteCabecMsg();
                     cabec.setCUF(cUF);
                     cabec.setVersaoDados(config.getVersao());
-                    return ssl(new CteRecepcaoEventoStub(url)).cteRecepcaoEvento(msg, cabec).getExtraElement().toString();
+                    return ssl(new CteRecepcaoEventoStub(url), prazo).cteRecepcaoEvento(msg, cabec).getExtraElement().toString();
                 }
                 default: {
                     CteInutilizacaoStub.CteDadosMsg msg = new CteInutilizacaoStub.CteDadosMsg();
@@ -311,7 +316,7 @@
                     CteInutilizacaoStub.CteCabecMsg cabec = new CteInutilizacaoStub.CteCabecMsg();
                     cabec.setCUF(cUF);
                     cabec.setVersaoDados(config.getVersao());
-                    return ssl(new CteInutilizacaoStub(url)).cteInutilizacaoCT(msg, cabec).getExtraElement().toString();
+                    return ssl(new CteInutilizacaoStub(url), prazo).cteInutilizacaoCT(msg, cabec).getExtraElement().toString();
                 }
             }
         } catch (Exception e) {
@@ -323,22 +328,34 @@
 
     /**
      * O transporte HTTPS do Axis2 usa o SSLContext da sua configuração, não o padrão da JVM onde
-     * CertificadoUtil pôs a chave do certificado.
-     */
-    private static <T extends Stub> T ssl(T stub) throws Exception {
+     * CertificadoUtil pôs a chave do certificado. Com prazo maior que zero, limita também, em
+     * milissegundos, a conexão, a leitura e a espera pela resposta do serviço.
+     */
+    private static <T extends Stub> T ssl(T stub, long prazo) throws Exception {
         // Puts the default context, set earlier by configuracao, into the stub's configuration
         // context, so the web service call presents the company certificate.
         stub._getServiceClient().getServiceContext().getConfigurationContext()
                 .setProperty(SSLContext.class.getName(), SSLContext.getDefault());
+        if (prazo > 0) {
+            // The limit goes into this stub's own Options, so it never reaches another service.
+            // With no limit configured the stub keeps Axis2's defaults.
+            Options opcoes = stub._getServiceClient().getOptions();
+            opcoes.setTimeOutInMilliSeconds(prazo);
+            // The transport properties take an Integer, so a larger value is clamped instead of
+            // wrapping into a negative one.
+            int limite = (int) Math.min(prazo, Integer.MAX_VALUE);
+            opcoes.setProperty(HTTPConstants.SO_TIMEOUT, limite);
+            opcoes.setProperty(HTTPConstants.CONNECTION_TIMEOUT, limite);
+        }
         return stub;
     }
 
     /**
-     * Endereço do serviço para o estado e ambiente: webservicesCte.properties, ou o arquivo da
+     * Endereços e tempos limite dos serviços: webservicesCte.properties, ou o arquivo da
      * propriedade de sistema cte.webservices sobre ele.
      */
-    private static String url(String servico, Configuracoes config) throws IOException {
-        // Read again on every call, so edits to the external file take effect on the next send.
+    private static Properties enderecos() throws IOException {
+        // Read again on every send, so edits to the external file take effect on the next send.
         Properties enderecos = new Properties();
         try (InputStream in = Cte.class.getResourceAsStream("/webservicesCte.properties")) {
             enderecos.load(in);
@@ -350,6 +367,47 @@
                 enderecos.load(in);
             }
         }
+        return enderecos;
+    }
+
+    /**
+     * Tempo limite do serviço em milissegundos: a propriedade de sistema cte.timeout.servico ou
+     * cte.timeout, senão as chaves timeout.servico ou timeout dos endereços; ausente ou zero mantém
+     * o padrão do Axis2.
+     */
+    private static long prazo(String servico, Properties enderecos) {
+        // From the most specific setting to the most general one; the first present wins.
+        String valor = System.getProperty("cte.timeout." + servico);
+        if (valor == null) {
+            valor = System.getProperty("cte.timeout");
+        }
+        if (valor == null) {
+            valor = enderecos.getProperty("timeout." + servico);
+        }
+        if (valor == null) {
+            valor = enderecos.getProperty("timeout");
+        }
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        long prazo;
+        try {
+            prazo = Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            prazo = -1;
+        }
+        if (prazo < 0) {
+            // Called inside enviar's try, so this reaches the caller as CteException with the
+            // service name in front.
+            throw new IllegalArgumentException("Tempo limite inválido para " + servico + ": " + valor);
+        }
+        return prazo;
+    }
+
+    /**
+     * Endereço do serviço para o estado e ambiente, procurado nos endereços carregados.
+     */
+    private static String url(String servico, Configuracoes config, Properties enderecos) {
         // Two lookups: the state's name gives a key prefix, then prefix.tpAmb.service gives the
         // URL. For SP mapped to A, environment "2" and CteRecepcao, the key read is
         // "A.2.CteRecepcao"; if the state has no entry, the prefix becomes "null".
